The task interstitial picks its frame size and close-button colour once, when the dialog is built, from the screen orientation at that moment. If the screen rotates while the dialog is showing, the frame keeps its old shape. A dialog with rules that opened in portrait stays tall and narrow on a landscape screen, and the close button keeps a colour meant for the other layout. The interstitial should follow the current orientation while it is visible, using the same sizes and colours it would get if it had opened that way, without reloading the page.

Right now the whole geometry is decided in `calculateViewSize`. It starts from 254 by 452 dp. If rules are shown and `TaskTools.isPortrait(context)` is false, it swaps to 452 by 254. With no rules it uses 320 by 250. It converts these to pixels and passes them to `initView`. `initView` builds a `FrameLayout` with `RelativeLayout.LayoutParams` of that pixel size, centred in a full-size container. It also sets the close image: white when rules are shown and `TaskTools.isPortrait(getContext())` is true, black otherwise. All of this runs once, from the constructor. Nothing in the dialog listens for a later orientation change.

So the dialog is only correct for the orientation it was created in. Take a task whose branch shows rules, opened in portrait. The frame is 254 dp wide and 452 dp high, and the close button is white. If the activity handles rotation itself, the dialog survives the turn to landscape. It keeps a 452 dp tall frame on a screen that is now short, and it keeps the white close button, which the existing comment reserves for the portrait rule layout. If the activity is recreated on rotation instead, the dialog goes away with it, so the case that matters is the one where the activity declares that it handles the change. That is probably how the hosting screens are configured when this matters. It still has to be checked per host, but it costs nothing when it does not apply.

What I want is a way to re-apply the size and icon rules when the orientation changes, without rebuilding the view tree. Rebuilding through `initView` is the obvious idea, since it already reuses `container`, `webView` and `ivClose` when they are set. But it would add the existing `webView` and `ivClose` to a new `FrameLayout` while they still sit in the old one, and that fails because a view can have only one parent. It would also call `initWebView` and `registerJsModule` a second time and call `setContentView` again. The page already rendered by `TaskPresenterImpl.showTask` would probably be lost or reloaded. `matchTemplateName` depends only on whether rules are shown, not on orientation, so the template itself never needs to change on rotation. Only the frame's width and height and the close image do.

So I split the calculation from the building. A new helper takes a context, the rule flag and an explicit portrait flag, and returns the pixel width and height. It uses exactly the dp values and branches that `calculateViewSize` has today. The only difference is that orientation comes in as a parameter instead of being read inside. `calculateViewSize` then records the rule flag and the current orientation in fields, asks the helper for the size, and calls `initView` as before. For the first build the outcome is identical: same dp values, same conversion, same arguments to `initView`.

The close-icon choice moves into a small method that takes the rule flag and a portrait flag, with the existing comment about the white button moving along with it. In `initView` it is called with the portrait value just recorded by `calculateViewSize`. Today that line asks `TaskTools.isPortrait(getContext())`, while the size used `TaskTools.isPortrait(context)` on the activity. The dialog's context wraps that same activity, so the two answers should probably always agree. Using one recorded value also guarantees that the size and the icon can never disagree with each other.

`initView` also stores the frame in a field once it is added to the container, so that a later adjustment can reach its layout params. The frame's params are the `RelativeLayout.LayoutParams` object that carries `CENTER_IN_PARENT`. Changing only its width and height keeps the centring rule. Calling `setLayoutParams` again with the same object triggers a new layout.

To learn about the change, I create the container as an anonymous `RelativeLayout` that overrides `onConfigurationChanged`. It calls the super method first and then hands the new configuration to the dialog. A view gets this callback while it is attached to a window, which for the container means while the dialog is showing. That is exactly the period in which resizing matters. The dialog class itself has no such hook, and a view-level callback needs no changes in the activities that host the dialog.

The adjustment method reads the orientation straight from the new `Configuration` instead of `TaskTools.isPortrait`. I am not certain the helper would already see the new value at that point, while the configuration passed in is authoritative. It ignores any orientation other than portrait or landscape. It returns early when nothing changed relative to the recorded value, so unrelated configuration changes such as keyboard or locale do not cause a relayout. It also returns when the frame is null. Then it records the new orientation, asks the size helper for new pixels and writes them into the frame's params. Finally it re-applies the icon rule.

For a rule task rotated from portrait to landscape, the new lines give a 452 by 254 dp frame and the black close image. That is exactly what a dialog opened in landscape gets today. Rotating back restores 254 by 452 dp and the white image. For a task without rules, the size helper returns 320 by 250 dp in both orientations, and the icon method always chooses black because the rule flag is false. Only the recorded orientation is updated, so nothing visible changes.

`recycle` currently clears the container, the web view, the template name, the close image and the actuator. The new frame field has to be dropped there too, or the dialog would keep the old frame alive. Once it is null, a late configuration callback finds no frame and returns without touching anything. The icon method also returns when `ivClose` is null for the same reason. The container override calls into the dialog instance, but after `recycle` the container is detached and its reference cleared, so no further callbacks are expected.

Several things stay exactly as they are. The constructor still stores the actuator before checking for a branch, and still skips all view building when there is no current branch. In that case the frame field stays null, so no adjustment can happen. The dismiss listener, the statistics, the touch handling and the ad-label theme calculation are untouched. The label still receives theme 1, because the pixel sizes are never -1. Callers in the manager construct the dialog, call `showTask` and `recycle` with the same signatures as before. The class header comment says the dialog is sized by whether rules are shown, so I extend it to say that it also follows orientation changes while shown.

The imports need `android.content.Context` for the helper's parameter, `android.content.res.Configuration` for the callback, and `android.view.ViewGroup` for reading the frame's params through their base type. The view utility conversion is already called with a plain `Context` elsewhere in this class, so passing the dialog's context in the helper is consistent with existing usage.

A test should build the dialog for a rule task in portrait and check that the frame params are 254 by 452 dp in pixels with the white close image. It should then deliver a landscape configuration to the container and expect 452 by 254 with the black image. A second delivery of the same landscape configuration should leave the params untouched. For a no-rule task, both orientations should give 320 by 250 and the black image. After `recycle`, delivering a configuration must not throw.

One limit remains. The page inside the web view is not re-rendered, so how its content reflows inside the resized frame depends on the template's own handling of a viewport change. Re-rendering would go through the presenter's `showTask`, which this class calls only from `showTask`. Calling it again on every rotation could replay show-side effects, so I leave the page alone and only resize its frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a task as an interstitial dialog whose content is a WebView, sized and templated by
- * whether the task's current branch shows rules. The constructor stores the actuator under the
+ * whether the task's current branch shows rules; while shown, the frame size and close icon follow
+ * later screen orientation changes without reloading the page. The constructor stores the actuator under the
  * pop-window location type, then, if a current branch exists, picks the template, builds the view
  * tree and attaches the dismiss listener. showTask asks the presenter to render the template into
  * the WebView, shows the dialog and records a show statistic. Dismissal resets shared flags on the
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
     private ImageView ivClose;
     private TaskActuator taskActuator;
     private RelativeLayout container;
+    private FrameLayout frameLayout;
+    private boolean showRule;
+    private boolean portrait;
 
     public TaskPopWindow(Activity context,int theme,TaskBean task,TaskActuator actuator) {
         super(context, theme);
@@ -69,13 +76,23 @@
      * 显示规则时竖屏254*452，横屏452*254；不显示规则时320*250
      */
     private void calculateViewSize(Activity context,boolean isShowRule){
+        showRule=isShowRule;
+        portrait=TaskTools.isPortrait(context);
+        int[] size=computeViewSize(context,isShowRule,portrait);
+        initView(context,size[0],size[1],isShowRule);
+    }
+
+    /**
+     * 按方向计算布局的像素宽高，返回{宽,高}
+     */
+    private int[] computeViewSize(Context context,boolean isShowRule,boolean isPortrait){
         // Starts from the portrait rule size. Landscape with rules swaps it to 452 wide by 254
         // high, and no rules gives 320 by 250 in either orientation. All values are dp and are
         // converted to pixels before layout.
         int width = 254;
         int height = 452;
         if (isShowRule) {
-            if (!TaskTools.isPortrait(context)){
+            if (!isPortrait){
                 width=452;
                 height=254;
             }
@@ -83,7 +100,51 @@
             width=320;
             height=250;
         }
-        initView(context,DeviceUtil.dip2px(context,width),DeviceUtil.dip2px(context,height),isShowRule);
+        return new int[]{DeviceUtil.dip2px(context,width),DeviceUtil.dip2px(context,height)};
+    }
+
+    /**
+     * 屏幕方向变化时按新方向调整插屏尺寸和关闭按钮，不重新加载页面
+     */
+    private void adjustToOrientation(Configuration newConfig){
+        if (newConfig==null || frameLayout==null){
+            return;
+        }
+        int orientation=newConfig.orientation;
+        if (orientation!=Configuration.ORIENTATION_PORTRAIT && orientation!=Configuration.ORIENTATION_LANDSCAPE){
+            return;
+        }
+        boolean isPortrait=orientation==Configuration.ORIENTATION_PORTRAIT;
+        // Other configuration changes (keyboard, locale, ...) keep the current layout.
+        if (isPortrait==portrait){
+            return;
+        }
+        portrait=isPortrait;
+
+        int[] size=computeViewSize(getContext(),showRule,isPortrait);
+        ViewGroup.LayoutParams params=frameLayout.getLayoutParams();
+        if (params!=null){
+            // The params keep their CENTER_IN_PARENT rule; only the size changes.
+            params.width=size[0];
+            params.height=size[1];
+            frameLayout.setLayoutParams(params);
+        }
+        updateCloseIcon(showRule,isPortrait);
+    }
+
+    /**
+     * 按规则显示与方向设置关闭按钮图片
+     */
+    private void updateCloseIcon(boolean isShowRule,boolean isPortrait){
+        if (ivClose==null){
+            return;
+        }
+        // 当插屏上方会出现规则时，需要将关闭按钮统一至白色
+        if (isShowRule && isPortrait) {
+            ivClose.setImageResource(R.mipmap.torronex_task_white_close);
+        }else {
+            ivClose.setImageResource(R.mipmap.torronex_task_blackclose);
+        }
     }
     /**
      * 初始化popWindow布局
@@ -92,7 +153,15 @@
       // Existing views are reused when already set; recycle nulls them, so the next build creates
       // fresh ones.
       if (container==null){
-          container=new RelativeLayout(getContext());
+          // The container receives configuration changes while the dialog is attached, so the
+          // frame can follow a rotation without rebuilding the view tree.
+          container=new RelativeLayout(getContext()){
+              @Override
+              protected void onConfigurationChanged(Configuration newConfig) {
+                  super.onConfigurationChanged(newConfig);
+                  adjustToOrientation(newConfig);
+              }
+          };
       }
         RelativeLayout.LayoutParams containerParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -133,12 +202,8 @@
         closeParams.setMargins(0,margin,margin,0);
         ivClose.setLayoutParams(closeParams);
 
-        // 当插屏上方会出现规则时，需要将关闭按钮统一至白色
-        if (isShowRule && TaskTools.isPortrait(getContext())) {
-            ivClose.setImageResource(R.mipmap.torronex_task_white_close);
-        }else {
-            ivClose.setImageResource(R.mipmap.torronex_task_blackclose);
-        }
+        // Uses the orientation recorded by calculateViewSize, so the icon matches the frame size.
+        updateCloseIcon(isShowRule,portrait);
         layout.addView(ivClose);
 
 		// width and height are pixel sizes here, so theme is 0 only when one of them equals -1,
@@ -153,6 +218,7 @@
 
         layout.addView(TaskManager.getInstance().getAdLabel(getContext(),theme));
         container.addView(layout);
+        frameLayout=layout;
 
         // The container fills the dialog window, while the inner frame stays centred at the
         // computed size.
@@ -273,6 +339,7 @@
             container.removeAllViews();
             container=null;
         }
+        frameLayout=null;
 
         if (webView!=null){
             TaskTools.clearWebView(webView);
